The item builder accepts several odd states without leaving any trace. Bytes restored without an item become an empty item, the same option can be added twice, an option removal can match nothing or leave a copy behind, and an item can be built with an id that differs from its wrapper. Mirroring an object that has no item fails without saying which object is at fault. Please make each case diagnosable in the logs or in the exception message, using ids and counts but never merchant text. Results, stored bytes and exception types must stay the same.

The builder is lenient in several places, and each time it keeps quiet about it. The clearest case is fromByteArray: when the wrapper it reads has no item, it substitutes a new empty Item.Builder and returns as if nothing had happened. Whoever investigates an item that has lost its name and options then has nothing that points back to the restore, although that is the only moment when the cause is known.

The mirroring constructor has the opposite problem. It does fail when the backing object has no item, because it calls newBuilder on wrapper.item directly, but the resulting NullPointerException names no catalog object. The trace gives a line number, while the useful fact is which object is broken. The checkout links repository creates builders from existing items this way, so this path is in real use and a good message is worth having.

Options are the third area. addOption appends to a list, so adding an option that is already there stores it a second time. removeOption ignores the boolean that List.remove returns, so removing an absent option looks exactly like success. The two also interact: after a double add, one remove takes out only the first match and the item still holds the option that the caller believes is gone.

The last gap is in build. The item has an id of its own next to the one in the wrapper, and build joins the two without comparing them. A new Item.Builder made for a restored wrapper has no id at all, so the restore case leads straight to such a mismatch. It is also the last point in the builder where both halves can be checked together.

I want to report these states and not correct them. Dropping a duplicate option, removing every copy or copying the wrapper id into the item would each change what gets built and probably what gets saved, and some caller may depend on today's result. Throwing from fromByteArray would turn a lenient restore into a crash. So every branch I add only logs, and the one place that throws is the place that throws already.

For the constructor I considered an IllegalArgumentException, which reads better, but anything that catches the NullPointerException today would stop catching it. I therefore check wrapper.item explicitly and throw the same type with a message that contains the id. The id comes from getId, which depends on the wrapper alone, and the wrapper is assigned by then, so calling it before this.item is set is safe.

For the logging itself I use java.util.logging. The class belongs to code that is also translated to Objective-C, as the ObjectiveCName annotation suggests, so an Android logging call would be wrong here. The standard logger is probably available in that translated runtime too, but the iOS build should be checked for linking it. If the project has a logging facade of its own, moving to it later means touching only a few calls.

What goes into a message matters as much as the message. Item names and descriptions are merchant content, and logs travel further than catalog data does, so I limit the parameters to ids, a byte count, an option count and the dirty flag. An absent or empty id is written as "(no id)", because a blank gap in the middle of a sentence is easy to overlook. The messages are MessageFormat patterns, in which an apostrophe starts quoted text and would swallow the placeholders, so I avoid apostrophes and note that beside the logger. Numbers go in as strings so that no locale puts grouping separators into them.

I pick levels by consequence. Lost item contents, a duplicated option, a copy left after a removal and mismatched ids are warnings, because each can end up in the built item. Removing an option that is not there changes nothing, so info is enough. Ordinary adds, removes and builds stay silent; otherwise the useful lines would drown.

Take an item ITEM1 whose options are OPT1 and OPT2. Calling addOption with OPT1 gives a list of OPT1, OPT2, OPT1 today, with no sign of trouble. With the new code the list is the same, and a warning reads "Catalog item ITEM1 already holds option OPT1, adding another copy (options: 2)", where the count is taken before the add. A following removeOption with OPT1 leaves OPT2, OPT1 both today and afterwards, but now a second warning says that ITEM1 still holds option OPT1 after removing one copy, again with two options.

For the restore, take 40 bytes that hold a wrapper with id ITEM1, no item, and a dirty flag of true. Today the caller gets a builder around an empty item and no message. Afterwards it gets the same builder, and the log says that ITEM1 was restored from 40 bytes that carry no item, with unsaved changes true. The flag is worth including because it tells whether edits that were never saved have been lost as well. When that builder is built, a second warning reports that the item id is "(no id)". I accept the pair, since the two lines may be far apart in time and each makes sense alone.

The comparison in build treats an unset id and an empty one as equal, so a builder with neither id stays quiet. I should check against real data whether the backend ever sends items without an inner id; if it does so routinely, this warning would repeat on every build and the level should drop. The check reads both ids and changes neither, so the built object is the same whatever it finds.

The added cost is small. The duplicate check and the leftover check each scan the option list once, and these lists are probably short. contains relies on the same equality as List.remove, so what is reported as a copy is exactly what a removal would match. The leftover scan runs only after a successful removal. All three option messages take the same parameters, so one small method assembles them and the texts cannot drift apart.

A test can attach a Handler to the logger named after the class and look at the records. It should pin down one warning with the ids in order for a duplicate add, an info record for removing an absent option, a warning for a leftover copy, and silence for a plain add and remove. It should assert the resulting options alongside, so that the diagnostics are shown to change nothing. For the constructor, it should expect a NullPointerException whose message contains the id, provided that an object without an item can be constructed in a test at all.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -30,6 +32,13 @@
 public final class CatalogItem extends CatalogObject<Item> implements SupportsSearch {
 
   /**
+   * Reports item states that the builder accepts but that usually point at a mistake elsewhere.
+   * Messages carry ids, counts and flags only, never names, descriptions or other merchant text.
+   * They are MessageFormat patterns, so they must not contain apostrophes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CatalogItem.class.getName());
+
+  /**
    * Mutable item object. Use this class to update and modify existing or unsaved catalog item
    * objects.
    */
@@ -56,9 +65,14 @@
      * @param item catalog item object.
      */
     public Builder(CatalogItem item) {
-      // This mirrors the existing backing object, and the next line expects that object to carry
-      // an item.
+      // This mirrors the existing backing object, which is expected to carry an item.
       wrapper = item.getBackingObject().newBuilder();
+      if (wrapper.item == null) {
+        // The type is the one that dereferencing the missing item would give. The message adds
+        // which object is broken. getId reads only the wrapper, which is already set here.
+        throw new NullPointerException("Cannot mirror catalog item " + describeId(getId())
+            + ": its backing object carries no item");
+      }
       this.item = wrapper.item.newBuilder();
       dirty = false;
     }
@@ -80,9 +94,22 @@
       // The flag is read from the same bytes that hold the wrapper.
       boolean dirtyFlag = dirtyFlag(byteArray);
       ObjectWrapper.Builder wrapper = fromByteArrayWithDirtyFlag(byteArray);
-      // A wrapper with no item gets an empty item builder instead of failing.
-      Item.Builder item = wrapper.item == null ? new Item.Builder() : wrapper.item.newBuilder();
-      return new Builder(wrapper, item, dirtyFlag);
+      // A wrapper with no item gets an empty item builder instead of failing. Whatever the item
+      // held is lost at this point, so the case is logged.
+      boolean itemMissing = wrapper.item == null;
+      Item.Builder item = itemMissing ? new Item.Builder() : wrapper.item.newBuilder();
+      Builder builder = new Builder(wrapper, item, dirtyFlag);
+      if (itemMissing) {
+        LOGGER.log(Level.WARNING,
+            "Restored catalog item {0} from {1} bytes that carry no item, continuing with an "
+                + "empty item (unsaved changes: {2})",
+            new Object[] {
+                describeId(builder.getId()),
+                String.valueOf(byteArray.length),
+                String.valueOf(dirtyFlag)
+            });
+      }
+      return builder;
     }
 
     private Builder(
@@ -166,8 +193,13 @@
      */
     public Builder addOption(CatalogItemOption catalogItemOption) {
       ItemOptionForItem optionForItem = new ItemOptionForItem(catalogItemOption.getId());
-      // item_options is a list, so adding the same option twice stores it twice. This does not
-      // mark the builder dirty.
+      // item_options is a list, so adding the same option twice stores it twice. The extra copy is
+      // kept, but logged. This does not mark the builder dirty.
+      if (item.item_options.contains(optionForItem)) {
+        logOption(Level.WARNING,
+            "Catalog item {0} already holds option {1}, adding another copy (options: {2})",
+            catalogItemOption);
+      }
       item.item_options.add(optionForItem);
       return this;
     }
@@ -180,8 +212,16 @@
     public Builder removeOption(CatalogItemOption catalogItemOption) {
       ItemOptionForItem optionForItem = new ItemOptionForItem(catalogItemOption.getId());
       // This matches entries equal to an option built from the same id. List.remove drops only the
-      // first match.
-      item.item_options.remove(optionForItem);
+      // first match, so both a missing option and a leftover copy are logged.
+      if (!item.item_options.remove(optionForItem)) {
+        logOption(Level.INFO,
+            "Catalog item {0} does not hold option {1}, nothing removed (options: {2})",
+            catalogItemOption);
+      } else if (item.item_options.contains(optionForItem)) {
+        logOption(Level.WARNING,
+            "Catalog item {0} still holds option {1} after removing one copy (options: {2})",
+            catalogItemOption);
+      }
       return this;
     }
 
@@ -312,8 +352,37 @@
      * Build a catalog object item from this builder.
      */
     public CatalogItem build() {
+      // The item id and the wrapper id should name the same object. A difference is only logged,
+      // and both ids are built as they are.
+      String itemId = Wire.get(item.id, "");
+      if (!itemId.equals(getId())) {
+        LOGGER.log(Level.WARNING,
+            "Building catalog item {0} whose inner item id is {1}",
+            new Object[] {describeId(getId()), describeId(itemId)});
+      }
       wrapper.item(item.build());
       return new CatalogItem(wrapper.build());
+    }
+
+    /**
+     * Logs a message about one option of this item.
+     *
+     * @param message Pattern that takes the item id, the option id and the current option count.
+     */
+    private void logOption(Level level, String message, CatalogItemOption catalogItemOption) {
+      LOGGER.log(level, message,
+          new Object[] {
+              describeId(getId()),
+              describeId(catalogItemOption.getId()),
+              String.valueOf(item.item_options.size())
+          });
+    }
+
+    /**
+     * Returns the id as it should appear in a message, with a visible text for an absent one.
+     */
+    private static String describeId(String id) {
+      return id == null || id.equals("") ? "(no id)" : id;
     }
 
     public String getMerchantCatalogObjectToken() {
